Enabling iFIT breaks whenever the node store hands back a node id that is not an `Integer`. A `Long` or a numeric string from the DAO makes the whole conversion fail, and the node has already been created by then. Any whole-number id should produce the same `nodeid` text. An unusable id should leave `nodeid` out instead of aborting.

In `convert2MonitorInstanceResource`, a CREATE with a known `neUUID` asks `CaculateContext.createNode` for a node. The method gets back a plain `Object` and unboxes it with `(int) nodeId`. That cast only works when the object is an `Integer`. The node-store layer sits behind `NodeCaculate` and the DAO, so its return type is not pinned by this class. If it ever returns a `Long`, which is common for generated keys, or a numeric string, the cast throws `ClassCastException`. By that point `createNode` has already run, so the store holds a node that no resource refers to.

The first option is to ask the DAO side to promise an `Integer`. That is outside this class and is brittle. I would rather accept what a node id plausibly is, normalise it to the same text form, and write that into `nodeid`. A small private helper does this. It uses `Number.longValue()` for any numeric type and `Long.parseLong` on the trimmed text for anything else. If parsing fails, it logs at warn level, the level the class already uses, and returns null. The caller then skips the `nodeid` entry, which matches what already happens when `createNode` returns null. Going through `long` instead of `int` also keeps large ids from being truncated.

Examples: an `Integer` 7 gives `nodeid` "7" today and still does, and the log line reads "Node id is: 7" as before. A `Long` 7 throws today and gives "7" afterwards. The string " 42 " throws today and gives "42". The string "abc" throws today; afterwards it logs a warning, extend data stays empty, and the resource is still built.

Nothing else changes: DELETE, the missing-`neUUID` path, and `convert2ConfigRequest` behave as before. The comment that says the id is unboxed as an int must be corrected. Tests should pin down four cases: `Integer` and `Long` ids give identical `nodeid` text, a numeric string is accepted, a non-numeric value leaves extend data empty without throwing, and a null id still adds nothing.

@@ -56,11 +56,13 @@
             if (BatchInstanceWorker.OperationType.CREATE == operationType) {
                 Object nodeId = caculate.createNode(neUuid);
                 if (Objects.nonNull(nodeId)) {
-                    // The returned id is unboxed as an int and stored as text, e.g. 7 becomes
-                    // nodeid "7".
-                    int id = (int) nodeId;
-                    LOGGER.warn("Node id is: {}", id);
-                    extendData.put("nodeid", String.valueOf(id));
+                    // Any whole-number id (Integer, Long or numeric text) is stored as text,
+                    // e.g. 7 or 7L becomes nodeid "7"; an unusable id leaves nodeid out.
+                    String id = toNodeIdText(nodeId);
+                    if (Objects.nonNull(id)) {
+                        LOGGER.warn("Node id is: {}", id);
+                        extendData.put("nodeid", id);
+                    }
                 }
             } else if (BatchInstanceWorker.OperationType.DELETE == operationType) {
                 // delete node
@@ -102,4 +104,17 @@
         request.setNeResInstances(Arrays.asList(param));
         return request;
     }
+
+    private static String toNodeIdText(Object nodeId) {
+        if (nodeId instanceof Number) {
+            return String.valueOf(((Number) nodeId).longValue());
+        }
+        String text = String.valueOf(nodeId).trim();
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unexpected node id: {}", text);
+            return null;
+        }
+    }
 }
